Cities and launcher sites get marked as hit when an explosion covers them, but nothing uses that mark. A city caught in a blast, usually from the player's own interceptor bursting too close, still looks intact, can still be picked while fire is held, and still launches shots. The damage should count. A destroyed site should look wrecked. A destroyed city should no longer be picked or able to fire. Losing all three cities should end the round the same way an arriving warhead does. Each round still starts with every site intact.

The file already keeps a per-site damage flag. markHitSites runs every update and sets siteHit[siteIndex] to true whenever a live explosion covers one of the five sitePositions. While expanding it uses the age as the radius, and while contracting it uses blastLifetime - age. The javadoc on siteHit says it is cleared only by startGame. Nothing else reads the array. drawCities always paints all five sites with their normal sprites. The fire input in updateGame cycles selectedCity through 0, 1 and 2 without checking anything, and launchInterceptor starts a shot from cityPositions[selectedCity] whatever has happened to that city.

In practice a warhead that reaches its site already sets endDelay to 32 inside moveMissiles, so the round is ending anyway when that happens. The case where damage matters during play is the player's own blast. An interceptor detonates at its target marker, and if that marker sits close to a city, the growing explosion crosses the city. For example, a shot aimed at (40,180) explodes there. City 0 is at (16,208), so dx is 24 and dy is 28, and distanceSq is 576 + 784 = 1360. At age 37, age squared is 1369, which is larger, so siteHit[0] becomes true. Under the present lines city 0 is still drawn turned toward the cursor and can still fire from that point on. That flag being set and then ignored is the gap I want to close.

I want three visible consequences and nothing more. First, a hit site is drawn as rubble instead of its sprite. Second, a hit city is skipped when fire is held and cannot send a shot. Third, when all three cities are hit, the end-of-game countdown starts. Sites 3 and 4 only matter for the rubble drawing, since they never launch.

For the selection I add a small helper, nextLiveCity. It walks forward from a given city, wrapping over the three entries of cityPositions, and returns the first one whose siteHit is false, or -1 when none is. Starting the walk one step past the given city and running up to three steps means that a lone survivor returns itself. If only city 1 stands and selectedCity is 1, steps 1 and 2 land on hit cities 2 and 0, and step 3 comes back to 1. While fire is held, selectedCity takes that result instead of the plain increment and wrap. When the helper returns -1, selectedCity is left as it is, so it never becomes an invalid index for cityPositions.

The existing example comment stays true when no city is hit: holding fire for four frames from city 0 still steps through 1, 2, 0 and 1. With city 2 destroyed, the same four frames go 1, then 0 (skipping 2), then 1, then 0, so the shot leaves from city 0. I extend the comment with that second example so it does not go stale.

The latch needs two guards. fireLatched is set only when ammo is above zero and some city can still launch. That way, holding fire with every city gone cannot spend ammo. The release also needs a check, because a city can be covered by a blast in the frames between latching and release. An explosion keeps growing for blastLifeSplit frames, and markHitSites runs after the input block in every update. So on release I test siteHit[selectedCity] again. If the city has fallen, the latch clears, nothing is launched and ammo is not decremented. I think that is fairer than charging for a shot that never leaves. It also keeps ammo-- and launchInterceptor paired, as they are now.

I considered putting the check inside launchInterceptor or startInterceptor instead. startInterceptor already refuses targets at or below the city height, and launchInterceptor then frees the marker again, so a refusal there would fit. But that path runs after ammo has already been spent, and a refusal there is silent. The fire block is where selection and spending happen, so checking there keeps the ammo accounting honest without touching the marker and missile pools.

For ending the round I reuse endDelay rather than setting gameOver directly. The existing countdown already sets overTimer and gameOver when it reaches 0, and drawScene fades on overTimer. So a city-loss ending looks exactly like a warhead-arrival ending. The check goes right before the countdown and fires only while endDelay is below zero, the idle value. That way it does not restart a countdown an arriving warhead already began. Placed there, the value 32 is decremented to 31 in the same update. So it still reaches 0 on the 32nd update counting the one that set it, which matches what the comment above the countdown already promises. I widen that comment to say the countdown can also start when the last city falls. Testing nextLiveCity(0) < 0 is enough to detect that all three are gone, since the helper visits every city.

For drawing, the three nearly identical city blocks in drawCities become one loop over siteIndex from 0 to 2. The loop calls drawRubble for a hit city and otherwise makes the same computeAngle and drawSpriteOn call with the same arguments as today. That removes the triplicated lines, which I would otherwise have to guard three times. Sites 3 and 4 keep their two sprite calls each, with the same offsets and frames, wrapped in a check of siteHit[3] and siteHit[4]. siteIndex is a shared index field like slotIndex and loopIndex. drawCities runs from drawScene, not inside markHitSites's loop, so borrowing it is safe in the same way the other draw methods borrow slotIndex.

The rubble has no sprite of its own among the frames the file uses, so drawRubble paints it with plain Graphics calls, the same way drawShotTargets and drawExplosions do. It draws a dark grey slab 20 pixels wide and 6 high sitting just above the site position, with a darker line along its top edge. The explosions that damage sites are drawn with fillArc at their own coordinates directly, so the rubble at site coordinates is drawn in the same coordinates as the blast that caused it. The slab is drawn in the same back-to-front slot as the sites, before the particles and missiles, so it cannot cover anything that moves.

startGame needs no change. It already clears every siteHit entry and resets selectedCity to 0, so each round begins with all cities standing and the selection valid. The javadoc on siteHit currently says only who sets and clears it. I add that a hit city can no longer launch and that hit sites are drawn as rubble, so the field's doc matches what now reads it.

A test should pin down several things. With no site hit, the selection sequence and the launches are unchanged. With city 2 hit, four held frames from city 0 end on city 0. A lone surviving city is selected on every held frame. If the selected city is hit between latch and release, ammo is unchanged and no marker appears in launchedShots. When siteHit[0], [1] and [2] are all set and endDelay is -1, gameOver becomes true on the 32nd update. When an arrival has already started endDelay, losing the last city does not push the ending back. Finally, siteHit[3] or siteHit[4] alone changes only the drawing and neither the firing nor the ending.

@@ -36,7 +36,9 @@
 	};
 
 	/**
-	 * Set by markHitSites when an explosion covers a site, and cleared only by startGame.
+	 * Set by markHitSites when an explosion covers a site, and cleared only by startGame. A hit
+	 * city (0 to 2) can no longer be selected or launch, hit sites are drawn as rubble, and losing
+	 * all three cities starts the end-of-game countdown.
 	 */
 	public static boolean[] siteHit = new boolean[sitePositions.length];
 
@@ -209,21 +211,27 @@
 						cursorY += 4;
 						if (cursorY >= 240) cursorY = 240;
 					}
-					// While fire is held, the launch city advances every
-					// frame. The shot goes out on release from whichever city was selected last.
+					// While fire is held, the launch city advances every frame to the next city
+					// still standing. The shot goes out on release from whichever city was
+					// selected last.
 					if (Engine.fireHeld) {
 						// Example: holding fire for four frames starting from city 0 steps through
-						// 1, 2, 0 and 1, so the shot leaves from city 1.
-						selectedCity++;
-						if (selectedCity > 2) selectedCity = 0;
-						// Latch into fire mode
-						if (ammo > 0) fireLatched = true;
+						// 1, 2, 0 and 1, so the shot leaves from city 1. With city 2 destroyed the
+						// steps are 1, 0, 1 and 0, so the shot leaves from city 0.
+						int nextCity = nextLiveCity(selectedCity);
+						if (nextCity >= 0) selectedCity = nextCity;
+						// Latch into fire mode only while some city can still launch
+						if (ammo > 0 && nextCity >= 0) fireLatched = true;
 					}
 					if (!Engine.fireHeld && fireLatched) {
 						fireLatched = false;
-						ammo--;
-
-						launchInterceptor(selectedCity, cursorX, cursorY);
+
+						// A city destroyed between latching and release sends nothing and keeps
+						// the ammo.
+						if (!siteHit[selectedCity]) {
+							ammo--;
+							launchInterceptor(selectedCity, cursorX, cursorY);
+						}
 					}
 					break;
 			}
@@ -261,8 +269,14 @@
 			gameOver = true;
 			overTimer = 0;
 		}
-		// endDelay is set to 32 inside moveMissiles and then counts down, reaching 0 on the 32nd
-		// update counting the one that set it. The idle value -1 is left alone.
+		// Losing the last city starts the same countdown an arriving warhead does, unless one is
+		// already running.
+		if (endDelay < 0 && nextLiveCity(0) < 0)
+			endDelay = 32;
+
+		// endDelay is set to 32 inside moveMissiles, or just above when the last city falls, and
+		// then counts down, reaching 0 on the 32nd update counting the one that set it. The idle
+		// value -1 is left alone.
 		if (endDelay > 0)
 			endDelay--;
 		if (endDelay == 0) {
@@ -392,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first city after the given one, wrapping over the three cities, that is not
+	 * marked in siteHit, or -1 when all three are hit. A lone survivor returns itself.
+	 */
+	private int nextLiveCity(int from) {
+		for (int step = 1; step <= cityPositions.length; step++) {
+			int city = (from + step) % cityPositions.length;
+			if (!siteHit[city]) return city;
+		}
+		return -1;
+	}
+
 	// Launch an interceptor at a target
 	private void launchInterceptor(int city, int targetX, int targetY) {
 
@@ -649,20 +675,37 @@
 	}
 
 	private void drawCities(Graphics g) {
-		// Draw the sites, the first three turned toward the cursor
-		angle = (1152 - SpriteRenderer.computeAngle(cursorX - sitePositions[0][0], cursorY - sitePositions[0][1]) & 0xfff) / 228;
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.cityFrames[themeIndex], sitePositions[0][0], sitePositions[0][1], angle, 0);
-
-		angle = (1152 - SpriteRenderer.computeAngle(cursorX - sitePositions[1][0], cursorY - sitePositions[1][1]) & 0xfff) / 228;
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.cityFrames[themeIndex], sitePositions[1][0], sitePositions[1][1], angle, 0);
-
-		angle = (1152 - SpriteRenderer.computeAngle(cursorX - sitePositions[2][0], cursorY - sitePositions[2][1]) & 0xfff) / 228;
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.cityFrames[themeIndex], sitePositions[2][0], sitePositions[2][1], angle, 0);
-
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.siteFrames[themeIndex], sitePositions[3][0] - 4, sitePositions[3][1] - 11, 0, 0);
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.launcherSprite, sitePositions[3][0], sitePositions[3][1], 1, 0);
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.siteFrames[themeIndex], sitePositions[4][0] + 2, sitePositions[4][1] - 11, 0, 1);
-		Engine.spriteRenderer.drawSpriteOn(g, Engine.launcherSprite, sitePositions[4][0], sitePositions[4][1], 0, 0);
+		// Draw the sites, the first three turned toward the cursor. A site marked in siteHit is
+		// drawn as rubble instead of its sprites.
+		for (siteIndex = 0; siteIndex < 3; siteIndex++) {
+			if (siteHit[siteIndex]) {
+				drawRubble(g, sitePositions[siteIndex][0], sitePositions[siteIndex][1]);
+				continue;
+			}
+			angle = (1152 - SpriteRenderer.computeAngle(cursorX - sitePositions[siteIndex][0], cursorY - sitePositions[siteIndex][1]) & 0xfff) / 228;
+			Engine.spriteRenderer.drawSpriteOn(g, Engine.cityFrames[themeIndex], sitePositions[siteIndex][0], sitePositions[siteIndex][1], angle, 0);
+		}
+
+		if (siteHit[3])
+			drawRubble(g, sitePositions[3][0], sitePositions[3][1]);
+		else {
+			Engine.spriteRenderer.drawSpriteOn(g, Engine.siteFrames[themeIndex], sitePositions[3][0] - 4, sitePositions[3][1] - 11, 0, 0);
+			Engine.spriteRenderer.drawSpriteOn(g, Engine.launcherSprite, sitePositions[3][0], sitePositions[3][1], 1, 0);
+		}
+		if (siteHit[4])
+			drawRubble(g, sitePositions[4][0], sitePositions[4][1]);
+		else {
+			Engine.spriteRenderer.drawSpriteOn(g, Engine.siteFrames[themeIndex], sitePositions[4][0] + 2, sitePositions[4][1] - 11, 0, 1);
+			Engine.spriteRenderer.drawSpriteOn(g, Engine.launcherSprite, sitePositions[4][0], sitePositions[4][1], 0, 0);
+		}
+	}
+
+	// A destroyed site is a dark grey slab 20 pixels wide and 6 high just above its position
+	private static void drawRubble(Graphics g, int x, int y) {
+		g.setColor(0x40, 0x40, 0x40);
+		g.fillRect(x - 10, y - 6, 20, 6);
+		g.setColor(0x20, 0x20, 0x20);
+		g.drawLine(x - 10, y - 6, x + 9, y - 6);
 	}
 
 	private void clearSparks() {
